The vertical page-scroll bar beside reflowable chapters only works by touch. With a D-pad, keyboard or remote, up and down do nothing to it. Left and right fall through to the horizontal seek bar logic underneath. That logic changes the progress, but the thumb does not move on the turned bar, the SDK touch motion is never set to dragging or released, and tracking is never started or stopped.

The arrow keys should scroll the book the same way a finger does: holding a key previews the position, and releasing it scrolls the reader there. Focus should still be able to leave the bar at either end.

Today the only input this bar handles itself is touch. On ACTION_DOWN it calls onStartTrackingTouch and sets the SDK motion to TOUCH_MOTION_DRAGGING. On ACTION_MOVE it keeps the motion at dragging and sets the progress from the finger's y. On ACTION_UP it sets TOUCH_MOTION_RELEASED, and if letting go leaves the progress unchanged it forces an onProgressChanged with fromUser true. It then calls onStopTrackingTouch. The reader depends on that pairing: motion 2 means "show where the thumb is", motion 1 means "scroll there".

Key events go straight to the superclass. The bar is a horizontal seek bar turned by 90 degrees, so the superclass still thinks in left and right. DPAD_UP and DPAD_DOWN are not seek keys to it. DPAD_LEFT and DPAD_RIGHT probably change the progress, but none of this class's bookkeeping runs. The motion stays wherever the reader last left it, and onStartTrackingTouch and onStopTrackingTouch are never called. The updateThumb javadoc also says that setProgress alone does not move the thumb on the turned bar. So the thumb stays put while the value changes.

Take an example: max 100, progress 25, and the default key increment, which for a max of 100 is probably 5. Pressing DPAD_DOWN does nothing useful today. Pressing DPAD_RIGHT probably sets the progress to 30 without moving the thumb or writing any motion. After the change, pressing DPAD_DOWN starts tracking, writes motion 2, sets the progress to 30 and moves the thumb. Releasing the key writes motion 1, reports onProgressChanged with 30 and fromUser true, and stops tracking, so the reader scrolls to 30.

I want the keys to follow the touch protocol exactly rather than invent a second one. The key down is the drag and the key up is the release. So I override onKeyDown and onKeyUp, and a field keyTracking remembers that a key session is open. This is what lets the key's auto-repeat work: each repeat sends another onKeyDown, but onStartTrackingTouch must be called only once per held key. The first press sets keyTracking and starts tracking. Every press, repeats included, writes TOUCH_MOTION_DRAGGING, sets the progress and calls updateThumb, just as ACTION_MOVE does.

The direction comes from a small static mapping. Up and left give -1, down and right give +1, and every other key gives 0. Progress 0 is drawn at the top, so up has to decrease it. Left and right are mapped as well because the superclass would otherwise keep handling them in its own way, without the thumb update or the motion. Any key mapped to 0 goes to the superclass untouched, as does any key while the bar is disabled.

The step is getKeyProgressIncrement, floored at 1 so a zero increment cannot leave the key inert. The target is clamped to 0 and getMax, matching the clamping of the touch fraction to 0 and 1. If the clamped target equals the current progress, the bar is already at that end. In that case I hand the key to the superclass instead of consuming it. The superclass cannot move the value further either, so the key probably ends up in focus navigation. A user at the top of the book can therefore press up to leave the bar, the way a stock seek bar lets focus leave at its ends. Without this, an unconditionally consumed DPAD_UP or DPAD_DOWN would trap focus on the bar.

Releasing must also report the page once more. In the touch path, the UP handling forces onProgressChanged only when the final setProgress did not change the value, because a changed value is already reported by setProgress itself. For keys, the progress always changed on a key down, while the motion was still dragging. So at the key up nothing would reach the reader with the motion at released unless it is reported again. I pull the ending of a drag into one private reportRelease method that takes whether the progress was just reported. When it was not, the method calls onProgressChanged with fromUser true. In either case it then calls onStopTrackingTouch, and it returns early when no listener is set.

The touch UP now calls reportRelease with getProgress() != before. That is exactly the old condition inverted, so touch behaviour does not change: an unchanged progress still forces the report and a changed one does not duplicate it. The existing comment about an unchanged progress still describes the line it sits above. The key path calls reportRelease with false after writing TOUCH_MOTION_RELEASED, through a finishKeyTracking method that also clears keyTracking. onKeyUp calls it for any arrow key while a session is open. If the user holds down and releases a different arrow, the session still ends, which is the safe outcome.

A key session can also end without a key up reaching the bar. When the bar reaches an end during a repeat, the key goes to the superclass and focus can move away. Focus can also be taken programmatically. The key up then goes to another view, and the reader would be left with motion 2 and an open tracking session. So I override onFocusChanged: when focus is lost while keyTracking is set, it calls finishKeyTracking. The reader then scrolls to wherever the thumb was left. That needs the Rect import for the signature, and KeyEvent is imported for the key codes.

Touch and keys can overlap. If a finger goes down while a key is held, tracking has already been started, and calling onStartTrackingTouch again would give the listener two starts for one stop. So ACTION_DOWN calls onStartTrackingTouch only when keyTracking is false, and then clears keyTracking. The touch takes over the session and its ACTION_UP ends it. The later key up finds no open session and goes to the superclass. The default branch's comment about cancel being consumed without a report is left alone, because cancel handling is not part of this work and that comment stays true.

Some things stay as they are. The motion constants and their values are unchanged, since the reader and the SDK rest on 1 and 2. The measuring, sizing and drawing are unchanged. updateThumb keeps its public signature, and the reader fragment keeps calling it after setting progress programmatically. The key path calls it too, because it is the only thing that moves the thumb on this bar. The class javadoc gains a sentence saying that held arrow keys act as dragging and releasing one acts as letting go.

A test should pin down several things. Several repeated DPAD_DOWN presses followed by one key up must give exactly one onStartTrackingTouch, motion 2 after each press, and the progress advancing by the increment and clamped at max. The key up must then give motion 1, one forced onProgressChanged with fromUser true and one onStopTrackingTouch. At progress 0, DPAD_UP must not be consumed and must not start tracking. Losing focus in the middle of a key hold must produce the same release as a key up. A touch drag that ends with an unchanged progress must still report it exactly once, as it does today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,12 +23,17 @@
  * scrolled: progress 0 is the top. It is drawn as a horizontal seek bar turned by 90 degrees.
  * While the reader drags the thumb the SDK's touch motion is 2 (the reader shows where the thumb
  * is); when the thumb is let go it is 1 (the reader scrolls there). The reader sets it back to 3.
+ * The arrow keys move the thumb by the key progress increment in the same way: holding one counts
+ * as dragging, and releasing it, or the bar losing focus meanwhile, counts as letting go.
  */
 public class PageScrollSeekbar extends AppCompatSeekBar {
     private static final int TOUCH_MOTION_RELEASED = 1;
     private static final int TOUCH_MOTION_DRAGGING = 2;
 
     private SeekBar.OnSeekBarChangeListener changeListener;
+    // True from the first arrow key press until its release, so tracking is started only once for
+    // a held, repeating key and a release can still be reported if focus moves away first.
+    private boolean keyTracking;
 
     public PageScrollSeekbar(Context context) {
         super(context);
@@ -78,9 +85,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
+                // A held arrow key has already started tracking; the touch takes it over and its
+                // release ends it.
+                if (changeListener != null && !keyTracking) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                keyTracking = false;
                 SDKManager.getInstance().setSeekbarTouchMotion(TOUCH_MOTION_DRAGGING);
                 setProgressFromTouch(event);
                 break;
@@ -94,18 +104,91 @@
                 setProgressFromTouch(event);
                 // An unchanged progress reports no change by itself, but letting go must still
                 // move the page.
-                if (getProgress() == before && changeListener != null) {
-                    changeListener.onProgressChanged(this, getProgress(), true);
-                }
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                reportRelease(getProgress() != before);
                 break;
             // Any other action, cancel included, is consumed with no report.
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = getProgress() + direction * Math.max(1, getKeyProgressIncrement());
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            // At either end the key is left to the superclass, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        SDKManager.getInstance().setSeekbarTouchMotion(TOUCH_MOTION_DRAGGING);
+        setProgress(target);
+        updateThumb();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so letting go is reported here instead.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        keyTracking = false;
+        SDKManager.getInstance().setSeekbarTouchMotion(TOUCH_MOTION_RELEASED);
+        // The progress changed while the key was down, when the motion was still dragging, so it
+        // is reported once more now that the page should move.
+        reportRelease(false);
+    }
+
+    /**
+     * Ends a drag: reports the progress once more unless it has just been reported, so the reader
+     * scrolls even when letting go changed nothing, then stops tracking.
+     */
+    private void reportRelease(boolean progressJustReported) {
+        if (changeListener == null) {
+            return;
+        }
+        if (!progressJustReported) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+        changeListener.onStopTrackingTouch(this);
+    }
+
+    // Progress 0 is at the top, so up (and left) moves back and down (and right) moves forward.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void setProgressFromTouch(MotionEvent event) {
